Sharing a course link to a WeChat friend or to Moments is fire and forget. Once the share is handed to the platform, neither the share sheet nor the code that shares directly can learn whether it completed, failed or was cancelled, so a screen cannot confirm success or offer a retry. Let both the sheet and the direct share calls optionally report the outcome to whoever asks. Existing calls must keep compiling and send the same link. A share started without asking for the outcome must not notify whoever asked about an earlier share on that platform.

Both static share methods end the same way: they fetch a platform from ShareSDK, store it in a static field and call share(sp) on it. They return void, and nothing is attached to the platform before the call, so the result has no route back. The sheet has the same gap, because its click handlers simply call these methods with the four captured strings and then dismiss. A screen that wants to say the share went through, or to offer another try after an error, has nothing to hook into.

ShareSDK already has a type for this. PlatformActionListener has separate callbacks for completion, error and cancellation, and a platform accepts one through setPlatformActionListener. I use that type directly instead of inventing an interface of my own. A private interface would need an adapter that forwards three callbacks and would lose the platform, action code and throwable that the SDK passes along. Returning a boolean from the share methods would be misleading, since share(sp) only starts the operation and the outcome comes later.

The direct methods need this as much as the sheet does. NDBrainChatFragment calls shareWechat and shareWechatMoments itself with four arguments, so a feature that lived only in the popup would not help it. I keep the four-argument forms and give each a five-argument companion that takes the listener and does the work. The short form passes null. For the sheet I add a setter, not another constructor parameter, so code that builds the popup today is untouched. The handlers read the field at tap time, which means a listener set after construction but before the tap is still used.

The part that needs care is that the listener belongs to the platform object, not to a single share. ShareSDK.getPlatform probably hands back the same instance for the same name, so a listener set once would stay there. If I only called the setter for a non-null listener, a later plain share would report to the screen that asked about the earlier one. So the listener is always assigned right before share(sp), null included. The visible consequence is that a plain share also clears any listener other code had left on that platform. Login code that sets its own listener just before authorising is probably unaffected, but that is worth checking.

Take a friend share with course_id "42" as an example. Under the present lines, shareWechat("头脑风暴", title, cover, "42") builds a URL ending in courseId=42&state=1, fetches the Wechat platform and shares, and whatever happens next is lost to the caller. Under the new lines the same call goes through the longer form with null: the URL is identical, the platform's listener is set to null, and the share starts. With a listener as the fifth argument, the URL is still the same, but the SDK can call onComplete, onError or onCancel on that object.

Now take two shares in a row to Moments, the first with listener A and the second through the four-argument form. If the assignment were skipped for null, A would also hear about the second share. With the unconditional assignment it does not. The price is that if the second starts before the first has finished, the first outcome probably goes unreported, which I accept because a platform holds one listener at a time.

Two limits belong in the comments. The callbacks may not arrive on the main thread, so a screen that updates its views should post there first. The platform also keeps its listener until the next share replaces it, so a long-lived reference to a screen is possible. The class comment speaks of two static methods, which stops being accurate, so I reword it.

A test should pin down that the listener is in place before share(sp) runs, for both platforms, and that a four-argument call after a five-argument one leaves the platform's listener null. It should also check that the URL, title, text and image are equal for both forms, and that a listener set on the sheet after construction is the one used when an option is tapped.

@@ -2,8 +2,9 @@
  * Shows a full-width share sheet that sends a course link to a WeChat friend or to WeChat Moments
  * through ShareSDK, with a cancel entry. The constructor inflates sharepopupwindow and captures
  * its four strings in click listeners. Each share option starts the share and then dismisses the
- * sheet. The two static methods build the same webpage ShareParams and differ only in the platform
- * they send to, so they can also be called without the popup.
+ * sheet. The static share methods build the same webpage ShareParams and differ only in the platform
+ * they send to, so they can also be called without the popup. Each has a form that takes a listener
+ * for the outcome of the share; the sheet passes on the one given to setShareListener.
  */
 package com.example.android.new_nds_study.util;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import cn.sharesdk.framework.Platform;
+import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.onekeyshare.OnekeyShare;
 import cn.sharesdk.wechat.friends.Wechat;
@@ -33,6 +35,10 @@
     private LinearLayout fp_linear_sharetoWeixin,fp_linear_sharetoquan;
     private TextView fp_cancel;
     private View inflate;
+    /**
+     * Receives the outcome of shares started from this sheet; null while nobody has asked for it.
+     */
+    private PlatformActionListener shareListener;
     /**
      * These hold the platform fetched by the latest share call; being static, they are shared
      * across all instances.
@@ -89,7 +95,7 @@
 
                 // The share starts before dismiss and uses the strings captured when the popup was
                 // built.
-                shareWechat(textsize, title, imageUrl, course_id);
+                shareWechat(textsize, title, imageUrl, course_id, shareListener);
 
                 dismiss();
             }
@@ -99,7 +105,7 @@
             @Override
             public void onClick(View v) {
 
-                shareWechatMoments(textsize, title, imageUrl, course_id);
+                shareWechatMoments(textsize, title, imageUrl, course_id, shareListener);
 
                 dismiss();
             }
@@ -116,10 +122,26 @@
     }
 
     /**
+     * Sets who is told the outcome of a share started from this sheet. The value is read when an
+     * option is tapped. Callbacks may arrive off the main thread.
+     */
+    public void setShareListener(PlatformActionListener shareListener) {
+        this.shareListener = shareListener;
+    }
+
+    /**
      * The link is API.htmlurl() followed by the wxlogin path; for course_id "42" the URL ends in
      * courseId=42&state=1.
      */
     public static void shareWechatMoments(String textsize, String title, String imageUrl, String course_id) {
+        shareWechatMoments(textsize, title, imageUrl, course_id, null);
+    }
+
+    /**
+     * Shares the same link and reports the outcome to the listener, which may be null. The platform
+     * keeps the listener until the next share replaces it.
+     */
+    public static void shareWechatMoments(String textsize, String title, String imageUrl, String course_id, PlatformActionListener listener) {
 
         OnekeyShare oks = new OnekeyShare();
         oks.setText(textsize);
@@ -133,6 +155,8 @@
         // Nothing is returned to the caller, and the fetched platform is also kept in the static
         // field.
         wechatmoments = ShareSDK.getPlatform(WechatMoments.NAME);
+        // Set even when null, so that a listener from an earlier share is not told about this one.
+        wechatmoments.setPlatformActionListener(listener);
         wechatmoments.share(sp);
     }
      /**
@@ -140,6 +164,14 @@
       * logs the inputs first.
       */
      public static void shareWechat(String textsize, String title, String imageUrl, String course_id) {
+        shareWechat(textsize, title, imageUrl, course_id, null);
+    }
+
+     /**
+      * Shares the same link to a friend and reports the outcome to the listener, which may be null.
+      * The platform keeps the listener until the next share replaces it.
+      */
+     public static void shareWechat(String textsize, String title, String imageUrl, String course_id, PlatformActionListener listener) {
         OnekeyShare oks = new OnekeyShare();
         oks.setText(textsize);
         //微信好友分享
@@ -151,6 +183,8 @@
          Log.i(TAG, "textsize--"+textsize+"title---"+title+"cover----"+imageUrl+"course_id----"+course_id);
         sp.setUrl(API.htmlurl()+"api/user/wxlogin?courseId="+course_id+"&state=1");
         wechats = ShareSDK.getPlatform(Wechat.NAME);
+        // Set even when null, for the same reason as in shareWechatMoments.
+        wechats.setPlatformActionListener(listener);
         wechats.share(sp);
     }
 }
